When binding WeChat after a quick login fails, the bind dialog disappears along with the error message. A brief server or network problem therefore costs users the whole step, and they have nothing on screen from which to try again. After a failed bind the message should still appear, but the bind dialog should stay open so that the user can retry, and it must be possible to cancel it from then on. If the activity is already gone, the dialog should close as it does today. The 401 tips flow and successful binding should keep behaving as they do now.

The trouble starts at the top of `onSuccess`. It calls `bindWechatDialog.dismiss()` before it looks at `response.code`, so every reply that arrives through `onSuccess` closes the dialog, whatever the code means. The branch for non-success codes shows `response.msg` and then dismisses the dialog a second time, which achieves nothing new. `onFail` also shows the message and dismisses. No failure leaves the dialog open, although failure is the one result after which the user still needs it.

By the time this callback runs, the quick login itself has already produced a `personInfo`, and binding WeChat is the step on top of it. If that step fails because of a momentary problem, closing the dialog throws away the place from which the step was started. The user reads a toast and probably has to go through quick login again to get back to the same point. Nothing in the failure branches needs the dialog to be closed.

The decision about the dialog therefore belongs to each outcome and not to the start of the method. For 401 the tips dialog takes over, so the bind dialog should close. For a success code the flow moves on to login and then to registration or finishing the activity, so it should close there too. For any other code, and for `onFail`, it should stay. I take the shared dismissal out of the top of `onSuccess` and put one into the 401 branch and one at the start of the success path.

In the 401 branch the position matters. The code returns early when `LoginViewModel.getCurrentActivity(activityRef)` gives null, and today the bind dialog is already closed at that point. I place the dismissal just before that lookup, so it happens on both the early return and the normal route. Placing it after the null check would leave the bind dialog open in exactly the case where the activity is gone.

The two failure routes want identical handling, so they share one private method, `showFailureForRetry`, which takes the whole response. Passing the response and not the message keeps the call to `ToastUtils.show(response.msg)` exactly as it is, with no need to state a type for the message. I also move the success steps into `completeLogin`, so that `onSuccess` reads as a choice between three outcomes. The steps in it keep their order: the dialog closes, then the delayed `LoginUtils.closeQuickLoginPage()` is posted with its 500 millisecond delay, and the rest follows.

One alternative is to keep the early dismissal and call `show()` on the dialog again after a failure. That would make the dialog flicker, and it would fire any dismiss listener for a dialog that is about to return. Another is to resend the bind request from this callback. I reject that because the callback holds no request to repeat, and a WeChat authorization is normally good for one use only, so a new attempt should start from the user's tap in the dialog.

Keeping a dialog open brings two risks of its own. The first is a user who cannot leave it. If the dialog was set up as not cancelable, a bind that keeps failing would trap the user, whereas today the failure itself closes it. So after a failure I call `bindWechatDialog.setCancelable(true)`, which at least makes the back key work. The second risk is a dialog that outlives its activity. When `getCurrentActivity` returns null, the method dismisses the dialog, which is what happens now, and skips the rest.

Take a reply with code 500 and the message "busy", assuming `HttpCode.isSuccessCode` rejects 500, while the activity is alive. Today the dialog is dismissed, the toast shows "busy", and the dialog is dismissed again. With the new code the toast shows "busy", the dialog remains, and it can be cancelled. The same message arriving through `onFail` gives the same result. A reply with code 401 still closes the bind dialog and opens `BindPhoneOrWechatTipsDialog`, so the user sees no difference there.

`LoginViewModel` builds this callback from the dialog, the activity reference, the person info and the login type, and that constructor does not change, so it needs no adjustment. What does need checking is the dialog itself: its bind button has to accept a second tap after a failed attempt. It probably does, since closing has been left to this callback, but a button that disables itself on the first tap would have to be enabled again. The comment at the head of the file says that the dialog is dismissed first, which stops being true, so I rewrite it to describe each outcome.

Tests should pin down the dialog's state for each outcome. With a live activity, a rejected code and a call to `onFail` should each show the message once, never call `dismiss()`, and leave the dialog cancelable. With a cleared activity reference, both should show the message and dismiss. Code 401 should dismiss the bind dialog whether or not the activity is there. A success code should dismiss it before login is completed, so a stale dialog never sits over the next page.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply after WeChat is bound to a quick-login account. The bind dialog is
- * dismissed first, and then the reply code picks the path. Code 401 shows a tips dialog with both
- * nicknames, and any other non-success code shows the server message. A success code copies the
- * WeChat fields into personInfo, completes login, and then either starts registration or finishes
- * the activity.
+ * Handles the server reply after WeChat is bound to a quick-login account. The reply code picks the
+ * path, and each path decides what happens to the bind dialog. Code 401 closes it and shows a tips
+ * dialog with both nicknames. Any other non-success code, like a failed request, shows the server
+ * message and leaves the bind dialog open for another try, unless the activity is gone. A success
+ * code closes the bind dialog, copies the WeChat fields into personInfo, completes login, and then
+ * either starts registration or finishes the activity.
  */
 package com.valrotec.module.login.ui.viewmodel
 
@@ -30,9 +31,6 @@
 ) : MoreResponseCallback<PersonInfoData> {
 
     override fun onSuccess(response: MoreResponse<PersonInfoData>) {
-        // 关闭绑定引导弹窗
-        bindWechatDialog.dismiss()
-
         if (response.code == 401) {
             // Missing nicknames become empty strings, so the dialog always has text to show.
             val tipsData = BindPhoneOrWechatTipsDialog.Data().apply {
@@ -40,6 +38,11 @@
                 bindNickname = response.data?.tlNickname ?: ""
                 this.loginType = 0
             }
+
+            // The tips dialog takes over from here. The bind dialog closes even if the activity is
+            // gone and no tips can be shown.
+            // 关闭绑定引导弹窗
+            bindWechatDialog.dismiss()
 
             val activity = LoginViewModel.getCurrentActivity(activityRef)
             // If the activity is gone there is nowhere to show the dialog, and the reply is
@@ -52,11 +55,20 @@
         }
 
         if (!HttpCode.isSuccessCode(response.code)) {
-            ToastUtils.show(response.msg)
-            // 关闭绑定引导弹窗
-            bindWechatDialog.dismiss()
+            showFailureForRetry(response)
             return
         }
+
+        completeLogin(response)
+    }
+
+    /**
+     * Finishes the login once WeChat is bound. The bind dialog closes first, so it never sits over
+     * the page that comes next.
+     */
+    private fun completeLogin(response: MoreResponse<PersonInfoData>) {
+        // 关闭绑定引导弹窗
+        bindWechatDialog.dismiss()
 
         // The quick-login page closes half a second later on the main thread, apart from the steps
         // below.
@@ -90,8 +102,25 @@
     }
 
     override fun onFail(response: MoreResponse<PersonInfoData>) {
+        showFailureForRetry(response)
+    }
+
+    /**
+     * Shows the server message for a failed bind. The bind dialog stays open while the activity is
+     * still there, so the user can try again without repeating the quick login. From then on it can
+     * be cancelled, because the user may also want to give up.
+     */
+    private fun showFailureForRetry(response: MoreResponse<PersonInfoData>) {
         ToastUtils.show(response.msg)
-        // 关闭绑定引导弹窗
-        bindWechatDialog.dismiss()
+
+        if (LoginViewModel.getCurrentActivity(activityRef) == null) {
+            // Nobody can try again without the activity, and the dialog must not outlive it.
+            // 关闭绑定引导弹窗
+            bindWechatDialog.dismiss()
+            return
+        }
+
+        // 保留绑定引导弹窗，用户可以重试或取消
+        bindWechatDialog.setCancelable(true)
     }
 }
